On the direct-buy confirm screen, the virtual money amount is sent exactly as typed. An amount with stray spaces, such as " 5.50 ", goes out with the spaces, and a field holding only spaces is sent as text rather than as the usual "no amount" value. Trim the amount, and treat spaces-only input as empty.

Today `getNowBuyConfirmOrder` checks `virtualMoney` with `StringUtils.isEmpty`. When that check passes, it puts -1 under `virtual_money`. Otherwise it forwards the raw string. The comment says the text goes out "as typed", and it does: " 5.50 " is sent as " 5.50 ". A field holding only "   " is probably not treated as empty by that check, so it is sent as a string of spaces. The server expects -1 for "no amount", so it most likely rejects or misreads both values. The value comes straight from the confirm-order activity, where it is user input, so padding is easy to produce.

The fix belongs in this presenter. It is the one place that decides how the amount is encoded, and the cart presenter's own rules for the same key should not be guessed at from here. I want a small private helper that trims the text and returns null when nothing is left. The existing `StringUtils.isEmpty` branch then stays the single decision point. I keep that check, rather than switching to a plain null test, so that anything it already treats as empty is still sent as -1. Values are not parsed into numbers: the text is still forwarded as a string, so "5.50" stays "5.50" on the wire, and the request format does not change.

Examples. With " 5.50 " the request carries "5.50" instead of " 5.50 ". With "   " it now carries the number -1 instead of a string of spaces. With null or "" it carries -1 as before. With "5" it carries "5", unchanged. Nothing else in the method moves: goods_id, num, sku_id, activity_id and the other string fields are sent as now, and address_id and anchor_id keep their -1 rule.

The comment above the branch describes the old "as typed" behaviour, so it has to be reworded to mention the trimming. A test should pin down the five inputs above, checking whether `virtual_money` holds the -1 integer or the trimmed string.

@@ -34,12 +34,13 @@
         requestInfo.put("goods_id", goods_id);
         requestInfo.put("num", num);
         requestInfo.put("sku_id", sku_id);
-        // An empty amount is sent as the number -1. Otherwise the text is forwarded as typed, so
-        // "5.50" goes out as the string "5.50".
-        if (StringUtils.isEmpty(virtualMoney)){
+        // An empty or whitespace-only amount is sent as the number -1. Otherwise the text is
+        // forwarded with surrounding spaces trimmed, so " 5.50 " goes out as the string "5.50".
+        String money = normalizeVirtualMoney(virtualMoney);
+        if (StringUtils.isEmpty(money)){
             requestInfo.put("virtual_money", -1);
         }else {
-            requestInfo.put("virtual_money", virtualMoney);
+            requestInfo.put("virtual_money", money);
         }
         requestInfo.put("remark", remark);
         requestInfo.put("coupon", coupon);
@@ -68,6 +69,18 @@
         });
     }
 
+    /**
+     * Trims the typed amount so stray spaces are not forwarded; returns null when nothing but
+     * whitespace was typed, so the caller can fall back to the "no amount" value.
+     */
+    private String normalizeVirtualMoney(String virtualMoney) {
+        if (virtualMoney == null) {
+            return null;
+        }
+        String trimmed = virtualMoney.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface INowBuyConfirmOrder {
         void getNowBuyConfirmOrderSuccess(CartConfirmOrderBean bean);
 
